The project selection dialog spells out the same closing step twice: tapping a list entry and pressing the new-project button each check for a listener, call onSelected and dismiss the dialog on their own. The value -1, which stands for a new project, is also a bare literal in both places. The two copies can drift apart, and the meaning of -1 lives only in comments. Please simplify this so that reporting a choice and the meaning of -1 are each stated once. Callers must notice nothing: same positions, same -1, same order, same closing behaviour.

The dialog offers two ways to make a choice. A tap on the list arrives in the anonymous OnItemClickListener, and the new-project button arrives in OnNewProjectClick. Both finish identically: test onSelectListener against null, call onSelected, then call dismiss. The only thing that differs is the number handed over, which is position in one case and -1 in the other.

That duplication matters because the shared part is the contract with whoever opened the dialog. The listener hears about the choice first, and the dialog closes after that whether or not a listener exists. If somebody later adjusts one copy, for example by moving dismiss ahead of the callback, the two choices begin to behave differently and nothing in the code signals it.

The second awkwardness is -1. In the list handler it is a value to reject; in the button handler it is a value to send. These are the same fact seen from two sides, yet the link between them is carried by a comment above the guard. A reader who meets the guard alone could take it for an ordinary invalid-position check and miss that it protects the new-project signal.

I therefore want one private method, selectAndDismiss, that takes the position and holds the null test, the callback and the dismissal in their present order. Beside it goes a private constant, NEW_PROJECT_POSITION, equal to -1. The button handler shrinks to a single call with that constant, and the list side compares against the same name before making its own call.

I also move the list rule out of the anonymous class into a small private method, onProjectClick. The listener then only forwards position, and the decision sits directly above OnNewProjectClick, at the same level of nesting. Turning the early return into a positive condition leaves one statement inside one if, which is easier to check than a return followed by two further steps. It does cost an extra hop, but the two choices can then be compared side by side.

Another option is to let the list use an @Event annotation, as the button does, and drop the anonymous class altogether. I decide against that here. It would hand the item click over to the injection library, whose dispatch probably has its own rules about rapid repeated events, and a simplification should not bring in such a question. The listener stays registered through setOnItemClickListener exactly as it is now.

I considered making the constant public, perhaps on DialogProjectSelectInterface, so that callers could compare against a name. That would widen what the dialog offers to other classes, which goes beyond tidying up its inside. Existing callers probably test for -1 or for a negative number, and both keep working because the value is unchanged. For the same reason the interface comment goes on saying -1 in plain digits: someone implementing onSelected from outside cannot refer to a private name.

Take a tap on the third entry, so position is 2. Under the present lines the comparison with -1 is false, onSelected(2) runs if there is a listener, and dismiss follows. Under the new lines onProjectClick(2) finds that 2 differs from NEW_PROJECT_POSITION and calls selectAndDismiss(2), which makes the same call and then the same dismissal. Pressing the new-project button gives onSelected(-1) and then dismiss, both before and after.

The odd case is a list click that arrives with position -1. At present the handler returns at once, so nothing is reported and the dialog stays open. The new condition is false for that value, so neither the callback nor the dismissal happens there either. It is important that this test stays on the list side and does not slip into selectAndDismiss: there it would swallow the button's own -1, and asking for a new project would silently do nothing.

The missing listener needs equal care. The field comment says that only the three-argument constructor sets the fields, so a dialog built another way has a null onSelectListener. Today both handlers skip the callback in that state and still dismiss. Keeping dismiss outside the null test in the shared method preserves this. An exception thrown by a listener also behaves as before, since it leaves the method ahead of the dismissal.

Several comments have to follow the code. The file header describes how both choices reach onSelected, so it should name the shared ending and say which value each side hands over. The field comment can usefully add that the listener stays null after the other constructors, because that explains why the null test exists at all. The remark about -1 inside the anonymous class moves to onProjectClick, where the rule now lives. The interface comment gains a sentence saying that the dialog closes once the callback returns, which is already true.

A test should pin down behaviour and leave the private names alone. With a recording listener, a click at position 0 should yield exactly one call with 0 and a dismissed dialog, and the button should yield exactly one call with -1 and a dismissed dialog. A further case should send -1 through the item click listener and expect no call and a dialog that is still open. The order deserves its own check as well: inside onSelected the dialog should not yet have been dismissed. Finally, either choice on a dialog without a listener should close it quietly, provided the test can get such a dialog as far as being shown.

@@ -1,9 +1,10 @@
 /*
  * Lists project names for picking one while adding a person, or lets the user ask for a new
  * project instead. onCreate sets the layout, injects views and handlers under the main layout,
- * then binds the list through an ArrayAdapter. Both choices go through the single onSelected
- * callback: a list tap passes its position, the new-project button passes -1, and each then closes
- * the dialog. The close icon closes it without calling back.
+ * then binds the list through an ArrayAdapter. Both choices end in selectAndDismiss, the only
+ * place that calls onSelected and then closes the dialog: a list tap hands it the tapped position,
+ * the new-project button hands it NEW_PROJECT_POSITION (-1). The close icon closes the dialog
+ * without calling back.
  */
 package com.cyvinia.tech.project.ui.dialog;
 
@@ -30,6 +31,12 @@
  */
 
 public class DialogProjectSelectionForPersonal extends DialogEx {
+    /**
+     * Reported through onSelected in place of a list position when the user asks for a new project.
+     * Callers know it as -1, so the value must not change.
+     */
+    private static final int NEW_PROJECT_POSITION = -1;
+
     @ViewInject(R.id.project_list)
     private ListView mProjectList;
 
@@ -38,7 +45,8 @@
 
     /**
      * Only the three-argument constructor sets these three fields; initView passes mList straight
-     * to the adapter.
+     * to the adapter. After the other constructors onSelectListener stays null, which is why
+     * selectAndDismiss checks it.
      */
     private Context mContext;
     private List<String> mList;
@@ -78,28 +86,29 @@
         mProjectList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // -1 is the value the new-project button sends, so a list tap is never reported as
-                // -1.
-                if(position == -1){
-                    return;
-                }
-                if(onSelectListener != null) {
-                    onSelectListener.onSelected(position);
-                }
-                dismiss();
+                onProjectClick(position);
             }
         });
     }
 
     /**
-     * Sends -1 so the caller knows to create a project rather than use an entry from mList.
+     * Handles a tap on a list entry; position is its index in mList. NEW_PROJECT_POSITION is the
+     * value the new-project button sends, so a list tap is never reported as that: it is ignored
+     * and the dialog stays open.
+     */
+    private void onProjectClick(int position) {
+        if(position != NEW_PROJECT_POSITION) {
+            selectAndDismiss(position);
+        }
+    }
+
+    /**
+     * Sends NEW_PROJECT_POSITION so the caller knows to create a project rather than use an entry
+     * from mList.
      */
     @Event(value = R.id.project_new_btn)
     private void OnNewProjectClick(View view) {
-        if(onSelectListener != null) {
-            onSelectListener.onSelected(-1);
-        }
-        dismiss();
+        selectAndDismiss(NEW_PROJECT_POSITION);
     }
 
     @Event(value = R.id.img_dlg_close)
@@ -108,7 +117,20 @@
     }
 
     /**
-     * position is an index into mList, or -1 when a new project was asked for.
+     * Common end of both choices: reports position to the listener, if there is one, and then
+     * closes the dialog. The dialog closes even without a listener. Do not filter positions here,
+     * because NEW_PROJECT_POSITION has to reach the listener too.
+     */
+    private void selectAndDismiss(int position) {
+        if(onSelectListener != null) {
+            onSelectListener.onSelected(position);
+        }
+        dismiss();
+    }
+
+    /**
+     * position is an index into mList, or -1 when a new project was asked for. The dialog closes
+     * once onSelected returns.
      */
     public interface DialogProjectSelectInterface{
          void onSelected(int position);
